The three tab handlers in the TED list screen each repeat the same setup: hide the header, set the list type and set all three tab button backgrounds by hand. The local and recent tabs also repeat the "sort the shared list if it and the adapter exist, then redraw" step, each with its own inline comparator. Local rows build two identical click listeners for sorting. Adding or restyling a tab means touching every handler and keeping them in step. Consolidate the repeated logic so each tab states only what is special to it. Behaviour must stay exactly as it is.

Today showTabLocal, showTabRecent and showTabOnline each open with the same five statements. They set headLayout to GONE, assign listType, give their own button R.drawable.nce_book_sort_act_bg and give the other two R.drawable.nce_book_sort_nor_bg. Only the statement order and which button gets the active drawable change between them. That is nine setBackgroundResource calls to express one rule: only the selected tab is highlighted. If a fourth tab appeared, or the drawables were renamed, all three methods would need the same careful change, and a slip in one of them would leave two buttons lit or none.

The second repetition sits in the local and recent handlers. Both check that articles and mAdapter are non-null, run Collections.sort on articles with an anonymous Comparator declared inline, and call mAdapter.notifyDataSetChanged. The guard and the notify are identical. Only the ordering differs. The comparators are also rebuilt on every tap, though neither uses any state of the activity.

The third is in getView. In the local branch, nameTextView and sortTextView each get a fresh anonymous OnClickListener, and both bodies are enterSort(position). They are the same listener written twice.

I plan to make the tab rule a single helper, selectTab, which takes the ListType. It hides the header, stores the type in listType and sets each button's background from whether that button's type equals the one passed in. A small tabBackground(boolean) picks between the active and normal drawables, so the drawable ids appear once each. Each handler then starts with one call. The order in which the three backgrounds are set does not matter: all three calls run back to back on the UI thread before any redraw, so the final state is the same as today's.

For sorting, I move the two comparators into private static final fields, NAME_ORDER and RECENT_ORDER, declared next to the ListType enum. Their bodies stay exactly as they are. The name comparator is still a plain compareTo on getName, and the recent one still returns 1, -1 or 0 by comparing getAccessTime newest first. The comments that explained them move with them. Making them static is safe because neither touches an instance member. A helper, sortArticles, takes a comparator, returns false when articles or mAdapter is null, and otherwise sorts and notifies and returns true. showTabLocal becomes selectTab plus sortArticles(NAME_ORDER).

showTabRecent is the one place where the order of steps needs a moment's thought. Today it sorts, then computes recentCount, then calls notifyDataSetChanged, then setSelection(0). With the helper, the notify happens inside sortArticles, before recentCount is recomputed. That is harmless for two reasons. notifyDataSetChanged only marks the list for a new layout, and getView runs on a later pass of the UI thread, after this method has returned. And nothing in the adapter's getCount or getView reads recentCount, which is probably only kept for later use. The recount loop and setSelection(0) run inside the block that depends on sortArticles returning true, so they keep today's condition. With no list or no adapter, neither the count nor the selection is touched, as now.

Let me check this with values. Say articles holds three records with access times 5, 9 and 0. Today the recent tab sorts them to 9, 5, 0. The loop counts 9 and 5 and stops at the 0, so recentCount is 2, and the list is notified and scrolled to row 0. With the new code RECENT_ORDER gives the same 9, 5, 0, the same loop gives 2, and the same setSelection(0) follows. For the local tab with names "apple" and "Zebra", both versions use the case-sensitive compareTo and end up with "Zebra" before "apple".

Before the first scan finishes, mAdapter is null. If the user taps the recent tab then, today's code sets listType and backgrounds and skips everything else. The new code does the same: selectTab runs, and sortArticles returns false without sorting, so recentCount keeps its value and no selection is made. The same holds when no .srt file was found and articles is still null.

showTabOnline only gains selectTab(ListType.ONLINE) in place of its five setup lines. The rest stays as it is: reloading onlineRecords from TedOnlineDataModel, creating an empty article list and the adapter when none exists, and the final notify. It does not sort, so it has no use for sortArticles. Its setup order today, listType before the backgrounds, matches what selectTab does.

In getView, I build one local OnClickListener named sortListener that calls enterSort(position) and attach it to both nameTextView and sortTextView. The position captured is the same final parameter both anonymous classes captured before, so a tap on either view still reaches enterSort with the row's position. Rows are still rebound with fresh listeners on every getView call, so the comment about recycled rows carrying stale listeners stays true. The online branch and the play listener are left alone: the download listener changes its own text, and the play listener calls a different method.

I considered a switch inside selectTab that sets the three buttons per case. That would just move the nine calls into one place without shrinking them. Comparing each button's type against the selected one states the rule directly. I also considered passing the comparator into a single generic "showTab" method that handles all three tabs. The recent tab's extra recount and scroll, and the online tab's different data source, would then need flags or callbacks. That would make the code harder to read, not easier, so each tab keeps its own short method.

Nothing outside this class can notice the change. MainActivity still starts the activity by its class, and onClick still dispatches to the same three private methods. No public name changes: TedListAdapter and TedListHolder keep their signatures. No new import is needed, since Comparator, Collections and OnClickListener are already imported.

A test should pin down the visible state after each tab tap. The tapped button must have the active background and the other two the normal one. The header must be GONE and the adapter must report the right count. For the recent tab, access times 5, 9, 0 must give the order 9, 5, 0, a first visible row of 0, and recentCount of 2. With more than seven accessed records it must still be capped at 7. The local tab must keep case-sensitive name order. Tapping local or recent before the scan completes must not throw. On a local row, tapping either the name or the sort text must still trigger the sort action for that row.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Case-sensitive lexicographic order on the name, so "Zebra" sorts before "apple".
+     */
+    private static final Comparator<TedArticleSortTableRecord> NAME_ORDER =
+            new Comparator<TedArticleSortTableRecord>() {
+        @Override
+        public int compare(TedArticleSortTableRecord lhs, TedArticleSortTableRecord rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Sorts by access time, newest first: times 5, 9, 0 become 9, 5, 0.
+     */
+    private static final Comparator<TedArticleSortTableRecord> RECENT_ORDER =
+            new Comparator<TedArticleSortTableRecord>() {
+        @Override
+        public int compare(TedArticleSortTableRecord lhs, TedArticleSortTableRecord rhs) {
+            return lhs.getAccessTime() < rhs.getAccessTime() ? 1 : (lhs.getAccessTime() > rhs
+                    .getAccessTime() ? -1 : 0);
+        }
+    };
+
+    /**
      * Filled by scanSrt on the background thread, then sorted in place by the tab methods; stays
      * null when no subtitle file was found.
      */
@@ -169,38 +192,42 @@
         itemListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shared start of every tab method: hides the header again, records the tab for the adapter
+     * and gives only the chosen tab's button the active background.
+     */
+    private void selectTab(ListType type) {
+        headLayout.setVisibility(View.GONE);
+        listType = type;
+        localTabBtn.setBackgroundResource(tabBackground(type == ListType.LOCAL));
+        recentTabBtn.setBackgroundResource(tabBackground(type == ListType.RECENT));
+        onlineTabBtn.setBackgroundResource(tabBackground(type == ListType.ONLINE));
+    }
+
+    private int tabBackground(boolean active) {
+        return active ? R.drawable.nce_book_sort_act_bg : R.drawable.nce_book_sort_nor_bg;
+    }
+
+    /**
+     * Sorts the shared list in place and redraws the rows; returns false and does nothing while
+     * there is no list or no adapter yet.
+     */
+    private boolean sortArticles(Comparator<TedArticleSortTableRecord> order) {
+        if(articles == null || mAdapter == null) {
+            return false;
+        }
+        Collections.sort(articles, order);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void showTabLocal() {
-        headLayout.setVisibility(View.GONE);
-        listType = ListType.LOCAL;
-        localTabBtn.setBackgroundResource(R.drawable.nce_book_sort_act_bg);
-        onlineTabBtn.setBackgroundResource(R.drawable.nce_book_sort_nor_bg);
-        recentTabBtn.setBackgroundResource(R.drawable.nce_book_sort_nor_bg);
-        if(articles != null && mAdapter != null) {
-            // Case-sensitive lexicographic order on the name, so "Zebra" sorts before "apple".
-            Collections.sort(articles, new Comparator<TedArticleSortTableRecord>() {
-                @Override
-                public int compare(TedArticleSortTableRecord lhs, TedArticleSortTableRecord rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        }
+        selectTab(ListType.LOCAL);
+        sortArticles(NAME_ORDER);
     }
     private void showTabRecent() {
-        headLayout.setVisibility(View.GONE);
-        listType = ListType.RECENT;
-        recentTabBtn.setBackgroundResource(R.drawable.nce_book_sort_act_bg);
-        onlineTabBtn.setBackgroundResource(R.drawable.nce_book_sort_nor_bg);
-        localTabBtn.setBackgroundResource(R.drawable.nce_book_sort_nor_bg);
-        if(articles != null && mAdapter != null) {
-            Collections.sort(articles, new Comparator<TedArticleSortTableRecord>() {
-                @Override
-                public int compare(TedArticleSortTableRecord lhs, TedArticleSortTableRecord rhs) {
-                    // Sorts by access time, newest first: times 5, 9, 0 become 9, 5, 0.
-                    return lhs.getAccessTime() < rhs.getAccessTime() ? 1 : (lhs.getAccessTime() > rhs
-                            .getAccessTime() ? -1 : 0);
-                }
-            });
+        selectTab(ListType.RECENT);
+        if(sortArticles(RECENT_ORDER)) {
             recentCount = 0;
             // Counts from the top and stops at the first record never accessed. For 9, 5, 0 the
             // count is 2. With more entries it stops once the count passes 6, so it never exceeds
@@ -214,18 +241,13 @@
                     break;
                 }
             }
-            mAdapter.notifyDataSetChanged();
             // Moves the list back to its first row after the order changes.
             itemListView.setSelection(0);
         }
     }
 
     private void showTabOnline() {
-        headLayout.setVisibility(View.GONE);
-        listType = ListType.ONLINE;
-        onlineTabBtn.setBackgroundResource(R.drawable.nce_book_sort_act_bg);
-        localTabBtn.setBackgroundResource(R.drawable.nce_book_sort_nor_bg);
-        recentTabBtn.setBackgroundResource(R.drawable.nce_book_sort_nor_bg);
+        selectTab(ListType.ONLINE);
         // Reloads the online records on the UI thread on every tap of this tab.
         onlineRecords = new TedOnlineDataModel().getOnlineRecords();
         if(mAdapter == null) {
@@ -392,22 +414,20 @@
             } else {
                 final TedArticleSortTableRecord article = articles.get(position);
                 holder.nameTextView.setText(article.getName());
-                holder.nameTextView.setOnClickListener(new OnClickListener() {
+                // The name and the sort count both open sorting for this row, so they share one
+                // listener.
+                OnClickListener sortListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         enterSort(position);
                     }
-                });
+                };
+                holder.nameTextView.setOnClickListener(sortListener);
                 holder.sortTextView.setVisibility(View.VISIBLE);
                 // The sort count sums practice, test and check times, e.g. 2 + 1 + 0 shows 3.
                 int sortCount = article.getPracTimes() + article.getTestTimes() + article.getCheckTimes();
                 holder.sortTextView.setText("排序（" + sortCount + "）");
-                holder.sortTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enterSort(position);
-                    }
-                });
+                holder.sortTextView.setOnClickListener(sortListener);
                 holder.playTextView.setText("播放（" + article.getPlayTimes() + "）");
                 holder.playTextView.setOnClickListener(new OnClickListener() {
                     @Override
